The chatroom password popup binding checks that its background image and its title text are present, but then discards both. Code that shows the popup can reach only the code input and the two buttons. It therefore cannot change the title, for example to say which room is locked, or restyle the background without looking the views up again by ID. The binding should expose the background and title the same way it exposes the other children. Existing callers, including anything that builds the binding directly from the four views, must keep working unchanged.

Today `bind` looks up five children under the root in a fixed order: `bgView`, `cancelView`, `multiCodeView`, `sureView`, `titleView`. If one is missing, the labelled block `missingId` is left with `id` still holding that view's ID, and the code after the block throws a `NullPointerException` that names it. When all five are found, only `cancelView`, `multiCodeView` and `sureView` go to the constructor, together with the cast root. The `ImageFilterView bgView` and the `AppCompatTextView titleView` are local variables that go out of scope. The comment inside `bind` admits this: both must exist for binding to succeed, yet callers cannot reach them through the binding.

That is an odd half-state. The binding already pays for the lookups and already makes the layout fail if either view is absent, but it gives nothing back for them. A popup that wants to show a room-specific title, or change the background tint for a disabled state, has to call `findViewById` on the root again. That repeats the work, loses the typing, and bypasses the binding whose whole purpose is typed child access. The popup and view code already use `viewBinding.cancelView`, `viewBinding.sureView` and `viewBinding.multiCodeView` directly. Offering `viewBinding.titleView` and `viewBinding.bgView` in the same way is the natural next step.

The fix I want is to store the two views as `@NonNull public final` fields next to the others, with types matching the lookups: `ImageFilterView` for `bgView` and `AppCompatTextView` for `titleView`. `bind` then passes all five children plus the root to a constructor that takes all six. The fields go in the same order as the lookups, so the class reads in one sequence throughout. `ImageFilterView` is already imported for the lookup, so no import is needed.

The awkward part is the public constructor. It currently takes `rootView, cancelView, multiCodeView, sureView`, and that is a public signature. As far as I know, callers in the program go through `bind` and never construct the binding themselves, but I cannot rule out other direct construction. So I keep the four-argument constructor. It delegates to the new six-argument one and fetches the background and title under the supplied root with `ViewBindings.findChildViewById`, the same helper `bind` already calls in the same way. Nothing outside the file's existing vocabulary is needed. The generic return of that helper is inferred from the parameter types of the delegated constructor, and the two overloads differ in arity, so no call becomes ambiguous.

I considered dropping the old constructor so that the non-null guarantee on the new fields is airtight. With the delegating form, a caller who hands in a root lacking those two IDs would get null in fields marked `@NonNull`. But removing a public constructor is not a compatible change, and a root built from `R.layout.popup_chatroom_pwd_input` always contains both IDs, or `bind` would already fail on it. I also considered making the fields nullable. That would push null checks onto every new caller for a case that the inflated layout never produces. Keeping them `@NonNull` and stating the precondition on the compatibility constructor seems the better balance.

`bind` keeps its behaviour exactly. The lookup order is unchanged, the `break missingId` paths are unchanged, the message prefix "Missing required view with ID: " is unchanged, and the root is still cast to `ConstraintLayout` with the same `ClassCastException` risk. Only the final constructor call gains two arguments. The inflate overloads are untouched, so `inflate(inflater)` and `inflate(inflater, parent, attach)` still inflate the same layout and still add the root to the parent themselves.

Take a root with all five children. Today, `bind(root)` returns a binding whose reachable views are `rootView`, `cancelView`, `multiCodeView` and `sureView`, and `binding.titleView` does not compile. With the new lines, the same call returns a binding where `binding.titleView` is the very `AppCompatTextView` found under `R.id.titleView`, so a popup can set a room name on it directly. Now take a root missing `R.id.sureView`. Today the lookups stop at `sureView`, `id` holds `R.id.sureView`, and the exception names it. With the new lines the same thing happens: `titleView` is still never looked up and the message is identical.

Two comments become false and need mending. The header says only three of the checked children are stored next to the root, and it should now say all five are stored. The comment inside `bind` says `bgView` and `titleView` are not passed to the constructor and cannot be reached, and it should instead say they are stored alongside the other three. The new compatibility constructor also gets a short comment stating that its root must contain both IDs, in the file's `//` style.

A test should pin down three things. First, after `bind` on a properly inflated popup, `bgView` and `titleView` are the same instances that `findViewById` returns for `R.id.bgView` and `R.id.titleView`. Second, `bind` on a root missing `R.id.titleView` still throws `NullPointerException` whose message ends with that resource name, and a root missing `R.id.bgView` names `bgView` first. Third, the four-argument constructor, given the root of an inflated popup, fills the two new fields with the same views `bind` would.

The popup and view code need no change, since `bind` keeps its parameters and return type and the three existing fields keep their names and types. The `b()` override still returns `rootView`, so whatever reads the root through that interface is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the chatroom password popup: a multi-digit code input plus cancel and confirm text views.
  * The inflate overloads build the popup's view tree and pass it to bind. bind checks that five
- * child IDs exist in a fixed order and throws, naming the first one absent. Only three of those
- * children are stored, next to the root. b returns the root view.
+ * child IDs exist in a fixed order and throws, naming the first one absent. All five children are
+ * stored, next to the root, so callers can also reach the background and the title. b returns the
+ * root view.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageFilterView bgView;
+
+  @NonNull
   public final AppCompatTextView cancelView;
 
   @NonNull
@@ -33,13 +37,28 @@
   @NonNull
   public final AppCompatTextView sureView;
 
+  @NonNull
+  public final AppCompatTextView titleView;
+
+  public ChatroomPwdInputBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageFilterView bgView, @NonNull AppCompatTextView cancelView,
+      @NonNull MultiCodeView multiCodeView, @NonNull AppCompatTextView sureView,
+      @NonNull AppCompatTextView titleView) {
+    this.rootView = rootView;
+    this.bgView = bgView;
+    this.cancelView = cancelView;
+    this.multiCodeView = multiCodeView;
+    this.sureView = sureView;
+    this.titleView = titleView;
+  }
+
+  // Keeps the four-view form working. The background and title are looked up under rootView, so
+  // it must contain R.id.bgView and R.id.titleView, as the inflated popup layout always does.
   public ChatroomPwdInputBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView cancelView, @NonNull MultiCodeView multiCodeView,
       @NonNull AppCompatTextView sureView) {
-    this.rootView = rootView;
-    this.cancelView = cancelView;
-    this.multiCodeView = multiCodeView;
-    this.sureView = sureView;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.bgView), cancelView,
+        multiCodeView, sureView, ViewBindings.findChildViewById(rootView, R.id.titleView));
   }
 
   @Override
@@ -70,8 +89,8 @@
     int id;
     // A break keeps id at the failed ID and skips the constructor call.
     missingId: {
-      // bgView and titleView must exist for binding to succeed, but they are not passed to the
-      // constructor, so callers cannot reach them through this binding.
+      // bgView and titleView must exist for binding to succeed, and they are stored alongside the
+      // other three so callers can restyle the background or change the title.
       id = R.id.bgView;
       ImageFilterView bgView = ViewBindings.findChildViewById(rootView, id);
       if (bgView == null) {
@@ -103,8 +122,8 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ChatroomPwdInputBinding((ConstraintLayout) rootView, cancelView, multiCodeView,
-          sureView);
+      return new ChatroomPwdInputBinding((ConstraintLayout) rootView, bgView, cancelView,
+          multiCodeView, sureView, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
